The home test fixtures know only one account. homeData always describes the single student ana, and signInHome always signs in with ana / pw-ana. Yet TUTOR holds a family card record for user u-2, so a test can check that the card is hidden from u-1 but never that its owner gets it. A backend that dropped the record for everyone would look correct. Tests should be able to include a second student, owner of the u-2 record, in the home data and sign in as that student. Existing calls must keep their present data and sign-in.

homeData builds one JSON text in which everything about the account is literal: the user u-1, the token t-ana, the role r-1 and the login account ana / pw-ana. Its only parameter, the vararg extra, appends top-level records after loginAccounts. signInHome has no parameter at all and passes the same "ana" and "pw-ana" to signIn. The two functions agree with each other only because both repeat those literals.

TUTOR shows why one account is not enough. It contains a record with userId u-2 and label2 "Otra Persona", and one for u-1. Its comment says the first must not be seen by the signed-in student. With the present fixtures a test can only check that "Otra Persona" is absent. That check also passes if the u-2 record is never delivered to anybody, so the filtering by user is only half covered.

A test cannot work around this through extra. To add a user that way it would have to pass a second "users" member, and the object would then contain that key twice, as it would "loginAccounts". What happens next depends on the JSON parser: it may keep only the last value, or reject the text. Neither gives a reliable fixture with both students, so the accounts have to go into the two existing arrays.

I therefore describe a student once, in a small class called HomeStudent, which holds the user id, role id, name and username. It derives the password, the token and the authorization code from the username, following the pattern the literals already use. The class renders both the user entry and the login account, so the id in "users" and the userId in "loginAccounts" cannot drift apart. FIRST_STUDENT carries today's values, and OTHER_STUDENT is u-2 with its own role r-2. I prefer this to adding username and password strings to signInHome alone, because the home data would still lack the matching account.

homeData gains a students parameter that defaults to FIRST_STUDENT alone. It stands after the vararg, so positional strings still go to extra and a test has to pass students by name. signInHome gains a student parameter with the same default. A source call such as homeData(TUTOR) or signInHome() therefore compiles and means what it means now. I also keep the line breaks inside the JSON, so the default text stays identical character for character.

Take homeData(TUTOR) as an example. Today it gives one user, u-1, and one account, ana, followed by the tutorWidgets, and the new version returns the same text. With students = listOf(FIRST_STUDENT, OTHER_STUDENT), the users array holds u-1 and u-2, separated by a comma. The loginAccounts array holds ana / pw-ana and other / pw-other. signInHome(OTHER_STUDENT) then calls signIn("other", "pw-other"), where the present function can only call signIn("ana", "pw-ana").

Two limits remain. A test that signs in as OTHER_STUDENT has to put that student into the home data as well, otherwise the account does not exist and the wait in signInHome probably never succeeds. That wait checks for the role configuration "student" and for DashboardActivity, which are the same for both students. It confirms a signed-in home, but not whose home it is, so I leave the condition alone and let each test check content that belongs to its student.

The comment on TUTOR has to change too, since it speaks of only one reader, and it should now say which student owns which record. A test on top of this should sign in as OTHER_STUDENT with both students in the data, and expect "Otra Persona" to be shown and "Marta Student" to be absent. The mirrored case with the default student pins down the other direction. Together they fail both when the card leaks to the wrong user and when it reaches nobody.

@@ -11,11 +11,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ana, a student who signs in with ana / pw-ana; [extra] adds the test's own records. */
-fun homeData(vararg extra: String) = """{"users": [{"id": "u-1", "name": "Ana Student", "token": "t-ana",
-  "authorizationCode": "code-ana", "roles": [{"id": "r-1", "keyRoleName": "student", "mooToken": "t-ana",
-  "configuration": "student", "configurations": []}]}],
-  "loginAccounts": [{"username": "ana", "password": "pw-ana", "userId": "u-1"}]${extra.joinToString("") { ", $it" }}}"""
+/** A student who signs in with [username] / [password]; the token and the authorization code follow from [username]. */
+class HomeStudent(val userId: String, val roleId: String, val name: String, val username: String) {
+    val password = "pw-$username"
+
+    /** This student's entry in the data's "users". */
+    fun userJson() = """{"id": "$userId", "name": "$name", "token": "t-$username",
+  "authorizationCode": "code-$username", "roles": [{"id": "$roleId", "keyRoleName": "student", "mooToken": "t-$username",
+  "configuration": "student", "configurations": []}]}"""
+
+    /** This student's entry in the data's "loginAccounts". */
+    fun accountJson() = """{"username": "$username", "password": "$password", "userId": "$userId"}"""
+}
+
+/** The student of the home tests unless they ask for another: ana / pw-ana. */
+val FIRST_STUDENT = HomeStudent("u-1", "r-1", "Ana Student", "ana")
+
+/** A second student, for what depends on who is signed in: other / pw-other. */
+val OTHER_STUDENT = HomeStudent("u-2", "r-2", "Other Student", "other")
+
+/**
+ * The backend's data: the accounts of [students], by default only [FIRST_STUDENT]'s; [extra] adds
+ * the test's own records.
+ */
+fun homeData(vararg extra: String, students: List<HomeStudent> = listOf(FIRST_STUDENT)) =
+    """{"users": [${students.joinToString { it.userJson() }}],
+  "loginAccounts": [${students.joinToString { it.accountJson() }}]${extra.joinToString("") { ", $it" }}}"""
 
 /** The launcher's remote widgets: the banner and the services tabs. */
 const val LAUNCHER = """"launcherWidgets": [
@@ -26,16 +47,19 @@
      {"typeId": "a", "sortId": 2, "label": "Biblioteca digital", "url": "unitec://launcher/library", "urlMode": "NAVIGATION"},
      {"typeId": "b", "sortId": 1, "label": "Apoyo psicológico", "url": "https://bienestar.example.org/", "urlMode": "INTERNAL_BROWSER"}]}]"""
 
-/** launcherv2's family card: Ana's record, and another user's that she must not see. */
+/** launcherv2's family card: a record of [OTHER_STUDENT] and one of [FIRST_STUDENT]; neither must see the other's. */
 const val TUTOR = """"tutorWidgets": [
   {"widgetId": "tutor", "userId": "u-2", "configuration": [{"label1": "Tutor", "label2": "Otra Persona", "urlMode": "NONE"}]},
   {"widgetId": "tutor", "userId": "u-1", "configuration": [{"label1": "Tutor", "label2": "Marta Student", "label3": "Alumna",
    "label4": "Ana Student", "url": "unitec://launcher/library", "urlMode": "NAVIGATION"}]}]"""
 
-/** Starts the app, signs in from the login screen and waits for the signed-in home. */
-fun AppHarness.signInHome(): AppHarness {
+/**
+ * Starts the app, signs in as [student] from the login screen and waits for the signed-in home.
+ * The test's [homeData] must include [student].
+ */
+fun AppHarness.signInHome(student: HomeStudent = FIRST_STUDENT): AppHarness {
     toLogin()
-    signIn("ana", "pw-ana")
+    signIn(student.username, student.password)
     waitUntil { MooApplication.sessionManager.currentRole.configuration == "student" && activity.javaClass.simpleName == "DashboardActivity" }
     idle(1000)
     return this
